The base API callback does nothing when the server actually answers. Any callback that does not fully override onResponse never reaches its listener and never tells its request that it finished, and it keeps its context and listener alive. HTTP errors also cannot be told apart from transport failures, because both report the status number given to the constructor. The base class should handle a response by itself: deliver the body on success, and on an HTTP error report the real status and reason. Subclasses that need more than raw text should be able to shape the result without rewriting the whole flow.

Right now onResponse in the base class is an empty method. onFailure is the only path in the base class that ever calls notifyCallback. A bare ApiCallback, or a subclass that only wants the raw reply, gets no notification when the server answers. The listener is never called, the request's onCallbackFinished is never invoked, and release never runs, so context and callback stay referenced for as long as OkHttp holds the callback. HomeFragment2 builds an anonymous ApiCallback with status code 0. Whether it overrides onResponse still has to be checked. Either way, the base class silently swallows every successful call, which is a trap.

The second gap is in what the listener gets on failure. The constructor fills code with the given number and message with the generic unknown-error string. Nothing ever replaces those values. If a base-class onResponse simply called notifyCallback with success left false, a 404 and a dropped connection would both arrive as the constructor's code with the same generic text. The listener could not react differently to an HTTP error that the server explained.

I want onResponse to own the whole flow. It reads the body as text, decides success from response.isSuccessful(), fills the fields, closes the response and then calls notifyCallback once. On success the text goes through a protected parseResult(Response, String) hook that returns it unchanged by default, so a subclass can turn it into structured data and keep the rest of the flow. On an HTTP error a small private helper writes the response status into code. It overwrites message with the reason phrase only when the phrase is non-empty. HTTP/2 responses have an empty reason phrase, and the generic text is better than an empty string there. The error body text still goes into result, because onError already receives result as its second argument and the body often carries the server's explanation.

I also keep the raw HTTP status in an int exposed through getHttpStatus. It starts at 0 and is set only when a response arrives. A caller can then tell "the server said 500" apart from "no response at all", even when the constructor status happens to collide with a real HTTP code. code remains a String because Listener.Payload takes a String and its meaning must not change for existing listeners.

I considered two other ways. One is to let each subclass keep doing this by hand, which is what the many request classes probably do today. That duplicates the close/notify discipline and leaves the base class a trap for anyone who uses it directly. The other is to reuse setStatus for HTTP errors. setStatus reads the message from context, and after release context is null, so calling it outside construction is fragile. The helper writes only code and message from the response and never touches context.

Edge cases. A null body gives a null text, which becomes a null result on success or a null error result. If reading the body throws an IOException, I catch it, leave success false and keep the constructor's code and message. That matches what onFailure would report for a transport problem, and it makes sure notifyCallback still runs. Letting the exception escape would make OkHttp log it and the listener would never hear anything. The result field is assigned only after parseResult returns, so a parse that throws an IOException leaves result untouched instead of half-filled. The response is closed in a finally block so the connection goes back to the pool on every path.

Subclasses that override onResponse without calling super keep their behaviour exactly, and so does onFailure. A subclass that calls super.onResponse and then its own notifyCallback would now notify twice. Per the existing comment, the second call skips the listener but still informs the request again. That pattern is probably rare, since super used to do nothing, but the overriding request classes should be checked for it. The header comment describes only the failure path today, so I extend it to say what onResponse now does.

Examples. Take a bare callback built with status code 0 and a server reply of 200 with body "ok". Today nothing happens at all. With the new lines, httpStatus becomes 200, result becomes "ok", success becomes true, and the listener's onSuccess receives "ok" before the request hears onCallbackFinished with true. For a reply of 404 with reason "Not Found" and a JSON error body, today again nothing happens. Afterwards the listener's onError gets a payload with code "404" and message "Not Found", plus the JSON text as result. For a 500 over HTTP/2, code becomes "500" but message stays the generic unknown-error string because the reason is empty.

Tests should pin these down. A 2xx response must reach onSuccess with the parsed result and close the response. A non-2xx response must carry the real status and reason into the payload. An empty reason must keep the generic message. A body read failure must still notify with the constructor's values. getHttpStatus must return 0 after a plain onFailure. A subclass overriding parseResult should see its returned object arrive in onSuccess.

No new dependency is needed beyond ResponseBody from OkHttp, which the file already uses, so one import joins the existing okhttp3 imports.

@@ -2,7 +2,10 @@
  * OkHttp Callback that reports a call's outcome to a Listener and then to the BaseApiRequest set
  * through setRequest. The constructor fills code with the given status number and message with the
  * generic unknown-error text, so onFailure, which leaves success false, sends those values to
- * onError. notifyCallback ends by calling release, which drops context and callback.
+ * onError. onResponse reads the body, hands a successful one to parseResult for onSuccess, and for
+ * an HTTP error replaces code with the response status (and message with its reason phrase, when
+ * there is one) before calling onError. notifyCallback ends by calling release, which drops context
+ * and callback.
  */
 package app.callback2;
 
@@ -16,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ApiCallback implements Callback {
 
@@ -25,6 +29,9 @@
 
     protected Object result = null;
     protected Object extra = null;
+
+    // HTTP status of the last response received; stays 0 when no response arrived.
+    protected int httpStatus = 0;
 
     protected Context context;
     protected Listener callback;
@@ -41,6 +48,15 @@
         // The string is read during construction, so context must be non-null here even though
         // release clears it later.
         this.message = context.getString(NetworkStrings.unknownErrorMessage);
+    }
+
+    private void applyHttpError(Response response) {
+        this.code = String.valueOf(response.code());
+        String reason = response.message();
+        // HTTP/2 responses carry no reason phrase; keep the generic text in that case.
+        if (reason != null && reason.length() > 0) {
+            this.message = reason;
+        }
     }
 
     private void release() {
@@ -73,6 +89,10 @@
         return this.extra;
     }
 
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
     public void setRequest(BaseApiRequest request) {
         this.request = request;
     }
@@ -81,11 +101,39 @@
         this.extra = object;
     }
 
+    /**
+     * Turns the body of a successful response into the object handed to onSuccess. The default
+     * keeps the raw text; subclasses that expect structured data override this.
+     */
+    protected Object parseResult(Response response, String body) throws IOException {
+        return body;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         notifyCallback();
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {}
+    public void onResponse(Call call, Response response) throws IOException {
+        try {
+            this.httpStatus = response.code();
+            ResponseBody body = response.body();
+            String text = body != null ? body.string() : null;
+            if (response.isSuccessful()) {
+                this.result = parseResult(response, text);
+                this.success = true;
+            } else {
+                applyHttpError(response);
+                this.result = text;
+                this.success = false;
+            }
+        } catch (IOException e) {
+            // Body could not be read: report it like a transport failure.
+            this.success = false;
+        } finally {
+            response.close();
+        }
+        notifyCallback();
+    }
 }
